A property list record lets callers store a locked entry's bytes under a code, replace them and remove them, but gives no way to ask for them back. Anyone who wants them must add up the sizes of the earlier locked entries and cut the range out of the shared block, repeating a rule this class should own.

Callers should be able to read one entry's bytes by code and get their own copy. They should get null if the code is absent, the entry is not locked, or its range does not fit in the block. Existing storing and removing must behave as now.

The class comment states the layout: each locked entry's bytes start in the block at the summed sizes of the locked entries before it. The writing side is complete, since setBlob takes a code, a byte array and a size, removes any matching entry and then calls addBlob. Nothing comparable goes the other way, so a caller who has stored bytes under a code has to know that layout to get them out again.

The closest thing on offer is findChild, which hands back an entry or null. The entry carries its size and its isLocked mark, but not its position in the block, because position depends on everything stored in front of it. The only arithmetic of that kind in removeChild is a running total inside its loop, and it is spent on the moveBytes call. What is missing is a way to ask for the position of a given entry, and a public read built on it.

I therefore want a method, getBlob, that takes a code and returns a byte array, next to setBlob so that the pair reads naturally. Behind it sits a small private helper, dataOffsetOf, which walks the list up to a given entry and sums the sizes of the locked ones it passes. Comparing by reference is right there: the entry comes from this same list, and two entries could share a code, so comparing codes would be less exact.

removeChild should use the same helper instead of keeping its own total. If I leave the running sum where it is, the layout rule gets one more copy, and a later correction to one could miss the other. The loop still stops at the first entry with the code, still calls moveBytes only for a locked entry, still takes the item out and lowers header.instance by one. Only the source of the offset differs, and it is computed before the item leaves the list, so the sum covers exactly the entries in front of it.

An example with values: take codes 4 (locked, size 8), 7 (not locked) and 9 (locked, size 4) over a block of 12 bytes. Today a caller interested in 9 can find the entry and learn that its size is 4, and must work out the 8 alone. With the new method, the helper passes 4 and adds 8, passes 7 and adds nothing, and stops at 9; 8 plus 4 is not more than 12, so the caller receives bytes 8 to 11. Removing code 9 passes offset 8 and size 4 to moveBytes under both the present loop and the new one.

The declared sizes cannot simply be trusted. With the same entries over a block of only 10 bytes, the range for 9 would end at 12, and the method returns null instead of failing halfway through a copy or handing over a shortened array. The sum is done as a long so that a huge declared size cannot wrap around and slip past the comparison, and a negative size or offset is refused too. I compare with this.length and not with the array's own length, because removeChild assigns the new block length from the holder without replacing the array, so the array may be longer than its live part.

An entry of size zero deserves a decision. It is locked and its range fits, even at the very end of the block or with no block at all, so the honest answer is an empty array. Skipping the copy when the size is zero keeps that case from touching this.data, which may be null when the length is zero. Null then always means that there is nothing valid to return, and an empty array means an entry that holds no bytes.

Returning a copy matters as well. The block is shared by all locked entries, and handing out the array itself would force the caller to handle offsets again and let a stray write damage a neighbour's bytes.

One limit remains. addChildWithFlags can add a locked entry with a size but takes no bytes, so the sizes then promise more than the block contains. The range check catches entries pushed past the end, but an early entry of that sort can still fall inside bytes that belong to another. I cannot tell the two apart from the sizes alone, so its comment should say that such an entry has no bytes of its own and still counts in later offsets.

GroupRecord3, DefaultPropertyRecord and PlaceholderRecord2 extend this class, so they gain the method; being final, it would clash with a method of the same signature in any of them, which still has to be checked. Tests should pin down the 12-byte example, null for an absent code and for the unlocked 7, null for the 10-byte block, and the empty array. They should also change a returned array and read again to prove it is a copy, and read 9 after removing 4, where the offset becomes 0.

@@ -3,7 +3,8 @@
  * bytes for the locked entries. addChild keeps the entries sorted by code, and each locked entry's
  * bytes start in the block at the summed sizes of the locked entries before it. addBlob,
  * removeChild and setBlob change the list, the block and header.instance together, and
- * updateHeaderSize resets the instance count to the list size.
+ * updateHeaderSize resets the instance count to the list size. getBlob copies a locked entry's
+ * bytes back out of the block and changes nothing.
  */
 package app.sheet;
 
@@ -110,7 +111,8 @@
 
    /**
     * Adds a new entry without checking for an existing code; the index and offset results are
-    * discarded.
+    * discarded. No bytes join the block for a locked entry added here, so getBlob has none of its
+    * own to return, yet its size still counts in the offsets of the locked entries after it.
     */
    public final PropertyEntry addChildWithFlags(char code, boolean flagged, boolean locked, int size) {
       PropertyEntry entry;
@@ -212,6 +214,25 @@
       return found;
    }
 
+   // sums the sizes of the locked entries before this one, which is where its bytes start
+   private int dataOffsetOf(PropertyEntry entry) {
+      int offset = 0;
+      int count = CurrencySymbols.sizeOrZero(this.children11);
+
+      for(int i = 0; i < count; ++i) {
+         PropertyEntry existing = (PropertyEntry)CurrencySymbols.getItem(this.children11, i);
+         if (existing == entry) {
+            break;
+         }
+
+         if (existing.key.isLocked) {
+            offset += existing.size;
+         }
+      }
+
+      return offset;
+   }
+
    /**
     * Removing the matching entry first lets the new bytes replace its old bytes in the block
     * instead of adding a second copy.
@@ -222,29 +243,49 @@
    }
 
    /**
+    * Returns a copy of the bytes held for the first entry with this code, or null when there is no
+    * such entry, when it is not locked, or when its range does not fit in the block.
+    */
+   public final byte[] getBlob(char code) {
+      PropertyEntry entry = this.findChild(code);
+      if (entry == null || !entry.key.isLocked) {
+         return null;
+      }
+
+      int offset = this.dataOffsetOf(entry);
+      // The block can be missing or shorter than the declared sizes.
+      if (offset < 0 || entry.size < 0 || (long)offset + entry.size > this.length) {
+         return null;
+      }
+
+      byte[] bytes = new byte[entry.size];
+      if (entry.size > 0) {
+         ArrayUtil.copyBytesAt(bytes, 0, this.data, offset, entry.size);
+      }
+
+      return bytes;
+   }
+
+   /**
     * Only the first entry with this code is removed. Offset sums the sizes of the locked entries
     * before it, and for a locked entry that range goes to moveBytes with the length holder, whose
     * value becomes the new block length.
     */
    public final void removeChild(char code) {
       IntHolder newLength = new IntHolder(this.length);
-      int offset = 0;
       int count = CurrencySymbols.sizeOrZero(this.children11);
 
       for(int i = 0; i < count; ++i) {
          PropertyEntry entry;
          if ((entry = (PropertyEntry)CurrencySymbols.getItem(this.children11, i)).key.code == code) {
             if (entry.key.isLocked) {
+               int offset = this.dataOffsetOf(entry);
                CurrencySymbols.moveBytes(this.data, newLength, offset, entry.size);
             }
 
             CurrencySymbols.takeItem(this.children11, i, true);
             --this.header.instance;
             break;
-         }
-
-         if (entry.key.isLocked) {
-            offset += entry.size;
          }
       }
 
